Every time the child taps next or previous, the listen-and-guess screen rebuilds more than it has to. It makes a new random generator, reloads and re-parses the same sound-button image and bounce animation, and replaces the grid layout. It then picks the three wrong answers by drawing at random until it happens to get new ones. On small word lists this can take many draws, and on a list with fewer than four words it never finishes. Each round should cost only what actually changes: the target, the four choices and the adapter. The rules for choosing answers stay the same.

A round starts in getRandomArray, and it runs at start-up and on every tap of next or previous. That makes it the path a child drives over and over. Today each call does a lot that has nothing to do with the new question. It assigns a fresh Random to the random field. It calls Glide.with(context).load(R.drawable.btn_sound) into iVQuestion, though that drawable never changes. It calls AnimationUtils.loadAnimation(this, R.anim.bounce_amn), which parses the animation resource again each time. Then setRvAdapter builds a new GridLayoutManager and installs it on rv_exam before it sets the new ListenGuessAdapter. Replacing the layout manager discards the laid-out children and the grid state, only to build the same two-column vertical grid again.

Picking the distractors is the other weak spot. After the target goes in, a do-while draws random.nextInt(size) and adds the item only if examQuestionAnswerList.contains it not already. It repeats until the list reaches four, so the number of draws has no bound. With a four-item list the chance of a new item falls from 3/4 to 2/4 to 1/4, which averages about 4/3 + 2 + 4 draws, roughly seven, with a long tail. Each draw also runs a contains scan. The existing comment notes that the loop needs at least four items. With three or fewer it never stops, and the UI thread hangs inside a click handler.

For the per-round setup, I move the invariant work into initDefine, which runs once and before the first getRandomArray. There I create the Random once, install the GridLayoutManager with the same arguments (context, 2, RecyclerView.VERTICAL, false), load the sound-button image once with the same Glide request, and load the bounce animation into a new Animation field. getRandomArray then only calls iVQuestion.startAnimation with the cached instance. Reusing an Animation with startAnimation is fine, because the view resets its start time on each call, so the bounce replays as before. context is assigned in onCreate before initDefine runs, so the Glide call there sees the same context it saw before.

I considered keeping a single adapter and swapping its data, or using swapAdapter so the recycled views survive. ListenGuessAdapter takes its choices and target only in the constructor, and I know of no setter on it. Its view holders probably capture the adapter that created them, for example in click listeners that compare against the target. Reusing those holders under a new adapter could then judge taps against the previous round's answer. So setRvAdapter keeps building a new adapter and calling setAdapter. Only the layout manager moves out. The new adapter still receives examQuestionAnswerList and learningDataModelArrayList.get(correctPosition), exactly as now.

For the distractors I want a fixed number of draws. I use Floyd's sampling algorithm over the size - 1 positions other than the target. I treat those positions as slots 0 to size - 2, and a slot at or past correctPosition maps to the index one higher, so the target can never come up. Floyd's method picks three distinct slots with exactly three calls to nextInt. For j from size - 4 up to size - 2, it draws t in [0, j]. If t is already taken it uses j, which cannot be taken because every earlier pick is at most j - 1. Otherwise it uses t. The duplicate check is over at most two earlier ints, not a contains scan over model objects.

Here is the first example, a four-item list A, B, C, D with correctPosition 2 (C). Today the loop keeps drawing from 0 to 3 and throws away repeats until A, B and D have all turned up, which takes about seven draws on average and sometimes many more. Under the new lines there are only three slots, and j runs over 0, 1 and 2. The first draw is nextInt(1), which is always 0. The next two fill slots 1 and 2 in that order. The slots map to indices 0, 1 and 3, so the choices are always A, B and D after exactly three draws, plus C. After the existing Collections.shuffle the grid shows the same four items as before, in random order.

Here is the second, a 26-item list with correctPosition 5. Slots run from 0 to 24, and j takes the values 22, 23 and 24. Suppose the draws give 7, then 7 again, then 3. The second draw is taken, so it becomes 23. The slots 7, 23 and 3 map to indices 8, 24 and 3, none of them 5. Each three-item set from the 25 non-target items is equally likely, as it was under the rejection loop, so the distribution of rounds does not change, only the cost.

The one behaviour a caller could notice is a list with fewer than four items. Today that spins forever. Under the new lines j + 1 is zero or negative on the first draw, and Random.nextInt throws IllegalArgumentException. An empty list already throws at the correctPosition draw, so that case is unchanged. I update the comment that says the loop needs four items, because it would be false now. I think a quick failure is far better than a frozen screen. The database list is far larger than four, so normal play never gets there.

Distinctness changes from identity to index. The old contains check relies on the Object equals that LearningDataModel does not override, so two different rows always counted as different choices. By index they still do. The only difference is a list holding the same object at two indices, which the old loop would have collapsed. Rows from getSoundGameList are probably separate objects, so that does not arise in practice.

The tests reach into the public fields. They look up the target with examQuestionAnswerList.indexOf, and they shrink learningDataModelArrayList with retainAll down to the current four choices before playing on. Both still work. examQuestionAnswerList is still a fresh public ArrayList holding the same model objects each round. I read learningDataModelArrayList.size() on each call instead of caching it, so a list shrunk from outside is still handled. With four items left, the new draw always returns the other three, as in the first example.

I keep the rest of each round as it is. The counter and the tenth-call dialog do not move. The target is still added first, and the list is still shuffled afterwards. playSound and tvName still use the target's showTitle, and correctPosition stays a field because onClickSound and setRvAdapter read it later. I hold the target in a local variable for the three uses inside getRandomArray instead of indexing the list each time. On the tenth call no round is built, so the cached animation and random go unused there, as before.

A small cost remains in the dialog path. Yes starts a new instance, so the once-only setup runs again there. That matches what onCreate does today and happens once per ten rounds, so I leave it.

A test should pin down four things. First, with a four-item list every round contains all four items and the target appears exactly once. Second, with a larger list the four choices are distinct and include the target at the index indexOf reports. Third, a list of three items throws IllegalArgumentException instead of hanging. Fourth, running many rounds never drops the target or repeats a choice, and rv_exam keeps a GridLayoutManager with span count 2 from the first round onward.

With these changes a round costs four random draws, one list of four and one adapter, and nothing is reloaded or re-laid out beyond that. Repeated tapping then does only the work that the new question needs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,18 @@
     ArrayList<LearningDataModel> learningDataModelArrayList;
     ImageView iVQuestion;
     RecyclerView rv_exam;
+    /**
+     * Created once in initDefine and reused by every round.
+     */
     Random random;
     public ArrayList<LearningDataModel> examQuestionAnswerList;
     Context context;
     ListenGuessAdapter listenGuessAdapter;
     int correctPosition;
+    /**
+     * The bounce played on the sound button each round, parsed once in initDefine.
+     */
+    Animation questionAnimation;
     TextView tvName, txtTitleSubHome;
     /**
      * Counts calls to getRandomArray, starting at 0, so the first round runs with counter 1.
@@ -88,6 +96,15 @@
         tvName = findViewById(R.id.tvName);
         txtTitleSubHome = findViewById(R.id.txtTitleSubHome);
 
+        // Everything below stays the same from round to round, so it is set up once here instead
+        // of in getRandomArray and setRvAdapter on every next or previous tap.
+        random = new Random();
+        // Two columns for four choices gives a 2 by 2 grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        rv_exam.setLayoutManager(gridLayoutManager);
+        Glide.with(context).load(R.drawable.btn_sound).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iVQuestion);
+        questionAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_amn);
+
         Intent intent = getIntent();
 
         learningDataModelArrayList = new ArrayList<>();
@@ -118,30 +135,43 @@
                 }
             });
         } else {
-            random = new Random();
-            examQuestionAnswerList = new ArrayList<>();
+            examQuestionAnswerList = new ArrayList<>(4);
+            // Read on every round, because the list may have been changed since the last one.
+            int size = learningDataModelArrayList.size();
             // The target index is kept in this field because onClickSound and setRvAdapter read it
             // after this method returns.
-            correctPosition = random.nextInt(learningDataModelArrayList.size());
+            correctPosition = random.nextInt(size);
+            LearningDataModel target = learningDataModelArrayList.get(correctPosition);
 
             // The showTitle text is what gets played, so the spoken cue matches the tvName label
             // set next.
-            Constant.playSound(this, learningDataModelArrayList.get(correctPosition).showTitle, null);
-            tvName.setText(learningDataModelArrayList.get(correctPosition).showTitle);
-            Glide.with(context).load(R.drawable.btn_sound).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iVQuestion);
-            iVQuestion.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_amn));
+            Constant.playSound(this, target.showTitle, null);
+            tvName.setText(target.showTitle);
+            // The sound button image is loaded once in initDefine; only the bounce restarts here.
+            iVQuestion.startAnimation(questionAnimation);
             // The target goes in first, so it is always among the four choices.
-            examQuestionAnswerList.add(learningDataModelArrayList.get(correctPosition));
-            do {
-                int tempPosition = random.nextInt(learningDataModelArrayList.size());
-                // contains relies on equals, which LearningDataModel does not override, so two
-                // rows with the same text still count as different choices. The loop needs at
-                // least four items in the list to reach a size of four.
-                if (!examQuestionAnswerList.contains(learningDataModelArrayList.get(tempPosition))) {
-                    examQuestionAnswerList.add(learningDataModelArrayList.get(tempPosition));
+            examQuestionAnswerList.add(target);
+            // The other three choices are three distinct slots drawn with Floyd's algorithm from
+            // the size - 1 positions other than correctPosition, so a round always costs exactly
+            // three draws instead of retrying until an unused item turns up. Distinct slots are
+            // distinct rows, so two rows with the same text still count as different choices.
+            // This needs at least four items in the list; with fewer, the first bound passed to
+            // nextInt is below one and it throws instead of looping forever.
+            int[] picked = new int[3];
+            int pickedCount = 0;
+            for (int j = size - 4; j < size - 1; j++) {
+                int candidate = random.nextInt(j + 1);
+                for (int k = 0; k < pickedCount; k++) {
+                    if (picked[k] == candidate) {
+                        // j itself cannot be taken yet, since every earlier pick is below it.
+                        candidate = j;
+                        break;
+                    }
                 }
-
-            } while (examQuestionAnswerList.size() != 4);
+                picked[pickedCount++] = candidate;
+                // Slots at or past the target shift up by one, so the target is never drawn again.
+                examQuestionAnswerList.add(learningDataModelArrayList.get(candidate >= correctPosition ? candidate + 1 : candidate));
+            }
 
             // Shuffling keeps the correct choice from always being in the first cell.
             Collections.shuffle(examQuestionAnswerList);
@@ -157,9 +187,8 @@
     }
 
     private void setRvAdapter() {
-        // Two columns for four choices gives a 2 by 2 grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-        rv_exam.setLayoutManager(gridLayoutManager);
+        // The 2 by 2 grid layout manager is installed once in initDefine, so a round only
+        // replaces the adapter and the grid is not rebuilt.
         // The adapter gets the target apart from the choice list, so it can tell which tapped item
         // is correct.
         listenGuessAdapter = new ListenGuessAdapter(context, examQuestionAnswerList, learningDataModelArrayList.get(correctPosition));
